When a test built on the shared app-test base fails, the failure rarely says why. A wait that never ends fails as a bare AssertionError after about fifteen seconds. A tap on a hidden control says only that the user can't see it. A missing bottom tab names only the tab asked for. A sign-in the backend refuses shows up as an HTTP status or a JSON key error, without the backend's answer.

Each of these failures should say what went wrong: what was awaited and what the app last toasted, which view hides the control, which tabs exist, and what the backend replied. Tests that pass should behave exactly as they do now.

The base class gives every test the same helpers: waiting on the main thread, tapping like a user, choosing a bottom tab, and signing in through the backend. All of them fail correctly when something is wrong, but almost none say what. Most of the tests lean on these helpers, so a failure in any of them lands in the base class. Whoever reads the report then has to re-run the test under a debugger to learn anything.

Take the wait first. The private `waitUntil(condition, step)` runs the step and sleeps 10 ms, up to 1500 times. It idles the main looper once more and then calls `assertTrue(condition.getAsBoolean())` with no message. A wait that runs out yields an AssertionError with a null message, after roughly fifteen seconds of steps and sleeps. The test might wait for seven calendar rows, for a view to become visible, or for a screen to open. The stack trace shows only the lambda's line. It shows neither what the test waited for nor what the app did meanwhile.

The app reports a failed request with a toast, and the base already reads the latest toast through `toast()`. So the most useful fact at a timed-out wait is usually that toast. I want the failure to name what was awaited, say how long the wait lasted in milliseconds, and add the latest toast when there is one. To carry a description, I add `waitUntil(String, BooleanSupplier)` and `waitUntilInTime(String, BooleanSupplier)`. The one-argument forms stay, since tests call `waitUntil(() -> count(...) == 7)` and `waitUntilInTime(() -> offer.getVisibility() == View.VISIBLE)`. Those forms pass the generic description "the condition".

The shared loop becomes a private `waitFor(what, condition, step)`. Renaming it is safe because it is private. It also keeps the new protected two-argument `waitUntil(String, …)` away from a private two-argument overload of the same name that takes a BooleanSupplier and a Runnable. The loop's bounds, sleep and final idle stay exactly as they are. Only the last check changes: where the condition still fails, it calls `fail` with a message instead of `assertTrue` with none. A test that passed still passes. A wait that times out still throws an AssertionError. Only the text is new. For example, a wait on `count(rv) == 7` that never comes true now reads roughly "waited 15200 ms for the condition in vain; the latest toast: 网络错误" instead of a bare AssertionError. A test that passes a description gets that description in place of "the condition".

I considered storing the start time per test and reporting the backend's `lastRequest` as well. But `lastRequest` is a nanoTime that only the drain step interprets, and it says little on its own. The toast tells the reader what the user would have seen.

Next is `tap`. It asserts `control.isShown() && control.getGlobalVisibleRect(seen) && !seen.isEmpty()` with the message "a user can't see " plus the control. Three different causes give that one message. The control or one of its parents may be GONE or INVISIBLE. The view may not be attached to a showing window. Or it may show but have no size, or lie outside the window or its scrolling parent. These need different fixes in the test: open the section first, wait for layout, or scroll.

I move the check into a helper, `whyUnseen`, that returns the reason or null. It walks up from the control through its View parents, and at the first view whose visibility is not VISIBLE it says whether that view is gone or invisible. It names the view when it is a parent. After that, where `isShown()` is still false, the view is not in a window that shows. Otherwise it calls `getGlobalVisibleRect` the same way as before and distinguishes a zero-size control from one that lies outside what is visible.

The helper accepts exactly the controls the old condition accepted. `isShown()` is true only when the view and all its ancestors are VISIBLE and attached. So the ancestor walk can never reject a control that `isShown()` accepts. The rect check is the same call with the same emptiness test. `tap` fails with "a user can't see <control>: <reason>" when the helper returns a reason. For a button inside a LinearLayout set to GONE, the old message was "a user can't see android.widget.Button{…}". The new one adds ": its parent android.widget.LinearLayout{…} is gone".

`tapTab` finds views with the tab's text, clicks the parent of the one whose id is `R.id.tab_name`, and otherwise fails with "no tab " plus the name. When that fails, it is usually because the main screen has not inflated its tabs yet, or because a tab's text differs slightly. Listing the tab names actually present settles which. A small recursive helper collects the text of every TextView with id `R.id.tab_name` under the decor view, in layout order, and the failure appends them: "no tab 订单 among the tabs [首页, 服务, 商城, 我的]", or "among the tabs []" when none have been laid out. The search and click path is unchanged.

Sign-in fails in two places today. `post` reads `connection.getInputStream()` directly. When the backend answers with a status of 400 or above, HttpURLConnection throws an IOException with only the status and URL, and the backend's own body, which usually explains the refusal, is lost. I read `getResponseCode()` after writing the form. For a status of 400 or more, I read `getErrorStream()`, which can be null, and throw an IOException naming the path, the status and the body. Callers already declare IOException or Exception, and `signIn` already throws Exception, so nothing changes for them. A 500 on `user/channelLogin` now reads "the backend answered user/channelLogin with 500: …" followed by what the backend sent.

The second place in sign-in is the reply itself. `signIn` does `new JSONObject(reply).getJSONObject("data")`. When the backend refuses the code with a 200 and a reply that has no user, that throws a JSONException "No value for data" and the reply is gone. I use `optJSONObject("data")`. Where it is null, I throw an AssertionError naming the phone and quoting the whole reply. Where it is present, the same object goes to `LoginInfoSaver.save` with the same -1 as before, so a successful sign-in keeps the user exactly as today.

The failure types shift in one case: a missing data object now raises AssertionError instead of JSONException. Both fail the test, and nothing catches either. No check is loosened anywhere. Every assertion that failed before still fails, and every path that passed still passes.

A few edge cases need care. `toast()` may return null when no toast was shown, and the message then leaves the toast part out. `getErrorStream()` returns null when the server sent no body, and the body is then empty. `whyUnseen` stops its walk at the first parent that is not a View, the view root, so it never casts past the window. The helpers stay static, like the ones they serve, and keep the file's style of fully qualified names, so no import is needed.

To pin this down, a test should tap a control inside a GONE container and expect the "is gone" reason. Another should wait with a description on a condition that never holds and check that the failure names it. A third should call `tapTab` with a name that isn't there and see the listed tab names.

@@ -68,7 +68,12 @@
 
     /** Runs the main thread until the condition holds (the requests answer on other threads). */
     protected static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        waitUntil(condition, org.robolectric.shadows.ShadowLooper::idleMainLooper);
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil, naming what the test waits for, so that a wait that runs out says what never came. */
+    protected static void waitUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, org.robolectric.shadows.ShadowLooper::idleMainLooper);
     }
 
     /**
@@ -76,17 +81,33 @@
      * frames (layout passes) run meanwhile.
      */
     protected static void waitUntilInTime(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        waitUntil(condition, () -> org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+        waitUntilInTime("the condition", condition);
+    }
+
+    /** As waitUntilInTime, naming what the test waits for. */
+    protected static void waitUntilInTime(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(what, condition, () -> org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
                 .idleFor(java.time.Duration.ofMillis(20)));
     }
 
-    private static void waitUntil(java.util.function.BooleanSupplier condition, Runnable step) throws InterruptedException {
+    /**
+     * Runs the step until the condition holds or the wait runs out (1500 steps); a wait that runs out fails naming what
+     * it waited for, how long, and what the app last said in a toast (where it shows the errors of its requests).
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition, Runnable step)
+            throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             step.run();
             Thread.sleep(10);
         }
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        org.junit.Assert.assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String toast = toast();
+            org.junit.Assert.fail("waited " + (System.nanoTime() - start) / 1_000_000L + " ms for " + what + " in vain"
+                    + (toast == null ? "" : "; the latest toast: " + toast));
+        }
     }
 
     /**
@@ -98,11 +119,33 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         control.requestRectangleOnScreen(new android.graphics.Rect(0, 0, control.getWidth(), control.getHeight()), true);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        android.graphics.Rect seen = new android.graphics.Rect();
-        org.junit.Assert.assertTrue("a user can't see " + control,
-                control.isShown() && control.getGlobalVisibleRect(seen) && !seen.isEmpty());
+        String unseen = whyUnseen(control);
+        if (unseen != null) {
+            org.junit.Assert.fail("a user can't see " + control + ": " + unseen);
+        }
         control.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Why a user can't see the control (the view that hides it, or where it lies), or null where they can. */
+    private static String whyUnseen(android.view.View control) {
+        for (android.view.View view = control; view != null; view = view.getParent() instanceof android.view.View
+                ? (android.view.View) view.getParent() : null) {
+            if (view.getVisibility() != android.view.View.VISIBLE) {
+                return (view == control ? "it is " : "its parent " + view + " is ")
+                        + (view.getVisibility() == android.view.View.GONE ? "gone" : "invisible");
+            }
+        }
+        if (!control.isShown()) {
+            return "it is not in a window that shows";
+        }
+        android.graphics.Rect seen = new android.graphics.Rect();
+        if (!control.getGlobalVisibleRect(seen) || seen.isEmpty()) {
+            return control.getWidth() == 0 || control.getHeight() == 0
+                    ? "it has no size (" + control.getWidth() + "x" + control.getHeight() + ")"
+                    : "it lies outside the window or its scrolling parent";
+        }
+        return null;
     }
 
     /** The rows of the screen's list (none before it has its adapter). */
@@ -159,7 +202,21 @@
                 return;
             }
         }
-        org.junit.Assert.fail("no tab " + name);
+        org.junit.Assert.fail("no tab " + name + " among the tabs " + tabNames(main.getWindow().getDecorView()));
+    }
+
+    /** The names the main screen's bottom tabs show under the view, in their order (none before they are laid out). */
+    private static java.util.List<String> tabNames(android.view.View root) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (root.getId() == R.id.tab_name && root instanceof android.widget.TextView) {
+            names.add(((android.widget.TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                names.addAll(tabNames(((android.view.ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return names;
     }
 
     /** Runs what a test's last click posted (ButterKnife re-enables its clicks by a post), so the next test can click. */
@@ -184,8 +241,12 @@
         post("user/genVerifyCode", "phone=" + phone + "&encryptionCode=" + com.weldevel.pet.util.MD5.getStringMd5(phone) + "&flag=0");
         String reply = post("user/channelLogin", "phone=" + phone + "&verifyCode=" + LoginEndpoints.codeOf(backend, phone)
                 + "&loginType=channel_code_login");
+        org.json.JSONObject user = new org.json.JSONObject(reply).optJSONObject("data");
+        if (user == null) {
+            throw new AssertionError("the backend signed " + phone + " in with no user: " + reply);
+        }
         com.weldevel.pet.ui.activity.login.LoginInfoSaver.save(org.robolectric.RuntimeEnvironment.getApplication(),
-                new org.json.JSONObject(reply).getJSONObject("data"), -1);
+                user, -1);
     }
 
     protected static void signIn() throws Exception {
@@ -198,6 +259,13 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // the backend says in the body why it refused: keep it in the failure
+            java.io.InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("the backend answered " + path + " with " + status + ": " + body);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
